When a drawer is let go without a fling, only one thing counts: whether more than half of it is showing. Pulling a closed drawer 40% out snaps it shut, and pushing an open one 40% away snaps it back, however deliberate the drag was. A mostly vertical flick, meanwhile, can still close a nearly open drawer because of its small sideways part. Releases should follow the sideways drag the user actually made: a clear pull or push commits, small movements keep the half-way rule, and sideways speed counts only when it is at least as great as the vertical speed.

The whole release decision sits in onViewReleased, and it looks at two things: the sign of xVelocity and, when that is exactly zero, whether onScreen is greater than 0.5. Nothing there knows where the drag began or which way it went. The yVelocity argument arrives and is not used at all in that method.

The first consequence is that a slow, deliberate drag has to cover half the drawer before it does anything. Take a 300 px left drawer pulled from closed to left = -180 and let go at rest. 120 px are showing, the fraction is 0.4, the test against 0.5 fails, and the target is -300, so the drawer slides shut again. The mirror case is an open drawer pushed 40% away: 0.6 is still more than half, so it springs back open. In both cases the user has made a clear gesture and gets the opposite of it.

The second consequence comes from letting any non-zero xVelocity win outright. Suppose the same drawer is open, has moved to left = -30, and is released with xVelocity -500 and yVelocity 3000. The fraction is 0.9, but the sideways velocity is negative, so the present code settles it at -300. The finger was travelling six times faster down the screen than across it, and reading that as a closing fling seems wrong to me.

The obvious small remedy is to move the 0.5 threshold, but it cannot help both directions. Lowering it to 0.3 makes opening easier and closing harder, since an open drawer would then have to be pushed 70% away. The decision needs to know about the movement, not only the final position, so the callback has to remember something between capture and release.

Remembering only the starting fraction is the next candidate, and I decide against it because of reversals. If somebody pulls a closed drawer out to 0.9, thinks better of it and drags back to 0.4, the net travel from the start is still 0.4 towards open. A rule based on the start alone would open the drawer, although the last long movement was a closing one. Today that release closes it, and I want to keep that.

Restarting the measurement at each change of direction has the opposite weakness. A finger that wobbles a pixel or two backwards while lifting would wipe out the travel that came before. So I keep the lowest and the highest fraction reached since the capture. At release, the distance above the lowest is how far the drawer has opened, and the distance below the highest is how far it has closed. The larger of the two gives the direction, so a small wobble barely counts and a real reversal does.

Travel should decide only when there is enough of it, otherwise a drawer nudged by a few pixels would flip. I set the minimum at 0.3 of the drawer's width, which is 90 px for a 300 px drawer. Below that, the existing more-than-half rule applies unchanged. That also covers a drawer grabbed part way through a slide: caught at 0.5 and moved to 0.6, it has travelled 0.1, so it falls back to the half rule and opens.

With this in place the 0.4 pull gives an opened distance of 0.4 and a closed distance of 0, so the target becomes 0 instead of -300. On the right side, in a 1080 px layout, a 300 px drawer pushed from 780 to 900 shows 180 px, or 0.6. Today that goes back to 780; with the new rule the closed distance is 0.4 and the target is 1080. The reversed pull to 0.9 and back to 0.4 compares 0.4 against 0.5 and still closes. If a drag has swept the full width in both directions, the comparison reduces to the half-way rule, and an exact tie closes, as 0.5 does today.

For velocity, I let a fling decide only when its sideways speed is at least as large as its vertical speed. Otherwise the release is treated as one without a fling and the travel rule takes over. The flick with -500 and 3000 then has a closed distance of only 0.1, falls through to the half rule at 0.9, and stays open at 0. A plain sideways fling keeps its present priority: a left drawer at 0.7 released with xVelocity -10 and no vertical speed still closes.

I do not add a minimum fling speed. ViewDragHelper already reports velocities below its own minimum as zero, so a second limit here would only compete with that setting. Comparing the two axes is something the helper does not do for me, and it needs no constant in pixels per second.

The range has to be measured in the same unit as the release position. onViewPositionChanged already turns a left coordinate into a fraction, with one formula per side, so I move that calculation into a private method and use it at capture, on every move and at release. At release it replaces the onScreen read. That value is probably the same number, since the fraction is handed to setDrawerViewOffset on each change, but deriving all three from the view's left edge means the comparison does not depend on it.

The range is reset in onViewCaptured, because that is where a drag takes hold of the drawer, possibly with some of it already showing. Position changes also arrive while a drawer settles, and they will widen the range after a release. That does no harm, since the next capture starts it afresh before another release can read it. The vertical rule needs no stored state.

For the rest of the program the surface stays as it is. The constructor signature and the public fields do not change, and PeekRunnable, which holds this callback and reaches drawerLayout through it to call invalidate, keeps working. The fraction and the visibility set on each move are computed as before. In onViewReleased I also stop reusing width for the target position and give the target its own variable, because the two meanings in one name make the branches harder to follow. The comments there describe the old order of decisions, so they have to move to the new rule, and the class comment should say what a release follows.

Tests should pin both sides at rest: 0 to 0.4 opens, 1 to 0.6 closes, 0 to 0.2 closes, 1 to 0.8 opens. They should also cover the reversal from 0.9 to 0.4, a tiny backwards wobble after a pull to 0.45, and a second capture after a completed drag to show that the old range is forgotten. For velocity, one sideways fling per direction on each side and the steep flick at 0.9 are enough. The settle targets should be checked as coordinates, such as 780 and 1080, because the left and right branches mirror each other and a swapped sign would be easy to miss.

@@ -2,7 +2,8 @@
  * Drives drawer dragging for a DrawerLayout through ViewDragHelper, handling the edge named by
  * edgeGravity. Edge touches schedule peekRunnable, edge drags and direct touches capture an
  * unlocked drawer, and capturing closes the opposite drawer. Each position change becomes an open
- * fraction passed to setDrawerViewOffset, and on release the drawer settles fully open or closed.
+ * fraction passed to setDrawerViewOffset, and on release the drawer settles fully open or closed,
+ * following a sideways fling or, without one, the distance it was dragged since its capture.
  * dragHelper is assigned outside the constructor and must be set before any callback that uses it
  * runs.
  */
@@ -14,15 +15,33 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public final class DrawerViewDragCallback extends ViewDragHelper.Callback {
+    // Share of its own width a drawer has to travel before the direction of the drag decides where
+    // it settles, e.g. 90 px for a 300 px drawer.
+    private static final float COMMIT_TRAVEL = 0.3f;
+
     public final PeekRunnable peekRunnable;
     public final int edgeGravity;
     public ViewDragHelper dragHelper;
     public final DrawerLayout drawerLayout;
+    // Smallest and largest open fraction the drawer has had since it was last captured.
+    private float lowestOffset;
+    private float highestOffset;
 
     public DrawerViewDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new PeekRunnable(this);
         this.edgeGravity = gravity;
+    }
+
+    // Open fraction of a drawer whose left edge is at the given position: 0 is hidden, 1 is fully
+    // shown.
+    private float offsetAt(View drawerView, int left) {
+        float width = drawerView.getWidth();
+        // visibleWidth is how much of the drawer is on screen. A 300 px left drawer at left = -150
+        // shows 150 px, giving an offset of 0.5. A right drawer at left = 930 in a 1080 px layout
+        // shows 1080 - 930 = 150 px, also 0.5.
+        float visibleWidth = this.drawerLayout.checkDrawerViewAbsoluteGravity(drawerView, Gravity.LEFT) ? left + width : this.drawerLayout.getWidth() - left;
+        return visibleWidth / width;
     }
 
     @Override
@@ -54,6 +73,10 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         ((DrawerParams) capturedChild.getLayoutParams()).isPeeking = false;
+        // The travelled range starts where the drawer is grabbed, which may be part way open.
+        float offset = offsetAt(capturedChild, capturedChild.getLeft());
+        this.lowestOffset = offset;
+        this.highestOffset = offset;
         // The opposite side is derived from this callback's edgeGravity, not from the captured
         // view's own gravity.
         int otherGravity = this.edgeGravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
@@ -71,12 +94,10 @@
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        float width = changedView.getWidth();
-        // visibleWidth is how much of the drawer is on screen. A 300 px left drawer at left = -150
-        // shows 150 px, giving an offset of 0.5. A right drawer at left = 930 in a 1080 px layout
-        // shows 1080 - 930 = 150 px, also 0.5.
-        float visibleWidth = this.drawerLayout.checkDrawerViewAbsoluteGravity(changedView, Gravity.LEFT) ? left + width : this.drawerLayout.getWidth() - left;
-        float offset = visibleWidth / width;
+        float offset = offsetAt(changedView, left);
+        // Settling widens the range too, which is harmless: the next capture starts it afresh.
+        this.lowestOffset = Math.min(this.lowestOffset, offset);
+        this.highestOffset = Math.max(this.highestOffset, offset);
         drawerLayout.setDrawerViewOffset(changedView, offset);
         // A fully hidden drawer (offset 0) becomes INVISIBLE; any visible part keeps it VISIBLE.
         changedView.setVisibility(offset == 0.0f ? View.INVISIBLE : View.VISIBLE);
@@ -85,24 +106,19 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-        float onScreen = ((DrawerParams) releasedChild.getLayoutParams()).onScreen;
+        boolean opens = opensOnRelease(releasedChild, xVelocity, yVelocity);
         int width = releasedChild.getWidth();
+        int targetLeft;
         if (this.drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // Velocity decides first, and onScreen only breaks the tie at zero velocity. A left
-            // drawer flung right, or resting more than half shown, settles at 0 (open); otherwise
-            // it settles at -width. So onScreen 0.7 with xVelocity -10 still closes it.
-            width = (xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) ? 0 : -width;
+            // A left drawer is open at 0 and closed at -width.
+            targetLeft = opens ? 0 : -width;
         } else {
-            int left = this.drawerLayout.getWidth();
-            // A right drawer flung left, or resting more than half shown, targets the parent width
-            // minus the drawer width, e.g. 1080 - 300 = 780. Otherwise it settles at 1080, just
-            // off screen.
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) {
-                left -= width;
-            }
-            width = left;
+            // A right drawer is open at the parent width minus its own, e.g. 1080 - 300 = 780, and
+            // closed at 1080, just off screen.
+            int parentWidth = this.drawerLayout.getWidth();
+            targetLeft = opens ? parentWidth - width : parentWidth;
         }
-        this.dragHelper.settleCapturedViewAt(width, releasedChild.getTop());
+        this.dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
         this.drawerLayout.invalidate();
     }
 
@@ -134,4 +150,22 @@
         // LOCK_MODE_UNLOCKED.
         return DrawerLayout.isDrawerView(child) && drawerLayout.checkDrawerViewAbsoluteGravity(child, this.edgeGravity) && drawerLayout.getDrawerLockMode(child) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
+
+    private boolean opensOnRelease(View drawerView, float xVelocity, float yVelocity) {
+        // A fling decides first, unless it is faster vertically than sideways. Flinging right opens
+        // a left drawer and flinging left opens a right one.
+        if (xVelocity != 0.0f && Math.abs(xVelocity) >= Math.abs(yVelocity)) {
+            return this.drawerLayout.checkDrawerViewAbsoluteGravity(drawerView, Gravity.LEFT) ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        // Next comes the longer of the two movements, so pulling a drawer from 0 to 0.4 opens it,
+        // while pulling it to 0.9 and then back to 0.4 closes it.
+        float offset = offsetAt(drawerView, drawerView.getLeft());
+        float openedBy = offset - this.lowestOffset;
+        float closedBy = this.highestOffset - offset;
+        if (Math.max(openedBy, closedBy) >= COMMIT_TRAVEL) {
+            return openedBy > closedBy;
+        }
+        // The drawer has hardly moved, so it goes to the nearer end.
+        return offset > 0.5f;
+    }
 }
